Every open volume or action dialog reads its list type from one shared static field. If a second dialog is constructed before the first is tapped, the first one reports the wrong ID. A dialog rebuilt after the activity is recreated can also show the wrong list. Each dialog should keep the list type it was opened with and report that type. The shared listener stays as it is.

The two-argument constructor copies typeID into the static ID and the listener into the static mListener. onCreateDialog then branches on ID to pick a title and list. Each item click handler also reads ID when the row is tapped, not when the dialog was built. Nothing belongs to the instance, so the last constructor call decides what every live dialog shows and reports. Take a dialog opened with type 20. If another UIDialogFragmentVolume(21, …) is constructed before the user taps, tapping row 2 of the event-trigger list calls onVolumeDialogItemSelected with id 21 and which 2. The host then applies an event-type choice to the repeat unit.

Recreation has a second path. The framework rebuilds the fragment through the no-argument constructor, and that constructor chains this(ID, mListener) with whatever the static holds at that moment. Suppose a type-9 volume dialog is showing and a type-3 dialog was constructed before rotation. After rotation, today's code shows dialog_en instead of dialog_volume. With the change, it shows dialog_volume and reports 9.

Fragments have a standard per-instance store for this: the arguments Bundle, which the framework saves and restores with the fragment. I am keeping mListener static. The host already assigns UIDialogFragmentVolume.mListener = this directly, so it probably re-registers itself after recreation, and a listener cannot go into a Bundle. I am also keeping the static ID assignment so any code reading it still sees the latest value. Removing the statics entirely would break that direct assignment from the host.

The two-argument constructor gains three lines. They put typeID into a new Bundle under a private key and call setArguments. The no-argument constructor chains through it, so it also sets arguments from the static. On restore, the framework probably replaces those with the saved arguments, and the saved value wins. That still has to be confirmed against the support library in use.

onCreateDialog reads the stored value into a final local, dialogType. It uses getInt with ID as the default, and falls back to ID when there are no arguments at all. All six branch conditions and all six onVolumeDialogItemSelected calls use dialogType instead of ID. The final local is also what lets the anonymous listeners capture the value.

Branch order and thresholds stay exactly as they are: 20, 21 and 22 first, then 7 and above, then 6, then 0 and above. A negative type still gets only the two buttons. Three comments become false and need updating: the class header saying all instances share the latest values, the constructor note about changing what existing instances use, and the note that ID is read at tap time.

A test should construct a dialog with 20, then construct one with 21, then tap the first. It should get id 20. A type-9 dialog should still show dialog_volume after the static ID changes to 3 and the dialog is recreated.

@@ -3,7 +3,8 @@
  * list, 7 and above a volume list, 6 a phone-mode list, and 0 to 5 another list. Every dialog has
  * Select and Cancel buttons. A list tap reports the ID and index to the static
  * VolumeDialogListener. The constructor sets ID and listener as statics and the no-argument
- * constructor reuses them, so all instances share the latest values.
+ * constructor reuses them, but each instance also keeps its own ID in its arguments, so the
+ * list it shows and the ID it reports stay fixed; only the listener is shared.
  */
 package au.com.solroro.android.TimeRuler;
 
@@ -55,6 +56,10 @@
 	 * */
 	static VolumeDialogListener mListener;
 	
+	/** key under which each instance keeps its own list type in its arguments
+	 * */
+	private static final String ARG_TYPE_ID = "typeID";
+	
 	/** Override the super constructor and initialise the protected values
 	 * since the onCreateDialog method for super is called before these can be set
 	 * */
@@ -70,9 +75,12 @@
 	{
 		//produce global versions of these from values passed through
 		ID = typeID;
-		// Both are static, so constructing another instance changes the ID and listener that every
-		// existing instance uses.
+		// Both are static and shared, but the type is also kept in this instance's arguments so a
+		// later instance cannot change which list this one shows or the ID it reports.
 		mListener = listen;
+		Bundle args = new Bundle();
+		args.putInt(ARG_TYPE_ID, typeID);
+		setArguments(args);
 	}
 	
 	/**
@@ -102,58 +110,61 @@
 	                   mListener.onDialogNegativeClick(UIDialogFragmentVolume.this);
 	                }
 	            });
-    	// 20, 21 and 22 must be tested before ID >= 7, which would otherwise catch them. For
-    	// example, 9 gets dialog_volume, 3 gets dialog_en, and a negative ID gets no title or
-    	// list, only the two buttons.
-    	if (ID == 20)
+    	// Use the type stored with this instance; fall back to the static ID if none was stored.
+    	Bundle args = getArguments();
+    	final int dialogType = (args != null) ? args.getInt(ARG_TYPE_ID, ID) : ID;
+    	// 20, 21 and 22 must be tested before dialogType >= 7, which would otherwise catch them.
+    	// For example, 9 gets dialog_volume, 3 gets dialog_en, and a negative type gets no title
+    	// or list, only the two buttons.
+    	if (dialogType == 20)
     	{
     		builder.setTitle(R.string.EventTrigger)
 	         	.setItems (R.array.UIChoose_EvTypes, new DialogInterface.OnClickListener() {
 	                   public void onClick(DialogInterface dialog, int which)
 	                   {
-	                	   // ID is read from the static field when the item is tapped, not when
-	                	   // the dialog was built.
-	                	   mListener.onVolumeDialogItemSelected(UIDialogFragmentVolume.this, ID, which);
+	                	   // Reports the type this dialog was built with, even if the static ID
+	                	   // has changed since.
+	                	   mListener.onVolumeDialogItemSelected(UIDialogFragmentVolume.this, dialogType, which);
 	                   }
 	               });
-    	} else if (ID == 21) {
+    	} else if (dialogType == 21) {
     		builder.setTitle(R.string.RepeatUnit)
 	             .setItems (R.array.repeatPeriods, new DialogInterface.OnClickListener() {
 	                   public void onClick(DialogInterface dialog, int which)
 	                   {
-	                	   mListener.onVolumeDialogItemSelected(UIDialogFragmentVolume.this, ID, which);
+	                	   mListener.onVolumeDialogItemSelected(UIDialogFragmentVolume.this, dialogType, which);
 	                   }
 	               });
-    	} else if (ID == 22) {
+    	} else if (dialogType == 22) {
     		builder.setTitle(R.string.TimeoutType)
 	             .setItems (R.array.UIChoose_repTimeout, new DialogInterface.OnClickListener() {
 	                   public void onClick(DialogInterface dialog, int which)
 	                   {
-	                	   mListener.onVolumeDialogItemSelected(UIDialogFragmentVolume.this, ID, which);
+	                	   mListener.onVolumeDialogItemSelected(UIDialogFragmentVolume.this, dialogType, which);
 	                   }
 	               });
-    	} else if (ID >= 7) {
+    	} else if (dialogType >= 7) {
     		builder.setTitle(R.string.selectvol)
 	             .setItems (R.array.dialog_volume, new DialogInterface.OnClickListener() {
 	                   public void onClick(DialogInterface dialog, int which)
 	                   {
-	                	   mListener.onVolumeDialogItemSelected(UIDialogFragmentVolume.this, ID, which);
+	                	   mListener.onVolumeDialogItemSelected(UIDialogFragmentVolume.this, dialogType, which);
 	                   }
 	               });
-    	} else if (ID == 6) {
+    	} else if (dialogType == 6) {
     		builder.setTitle (R.string.selectaction)
 		         .setItems (R.array.dialog_phmode, new DialogInterface.OnClickListener() {
 		                   public void onClick(DialogInterface dialog, int which)
 		                   {
-		                	   mListener.onVolumeDialogItemSelected(UIDialogFragmentVolume.this, ID, which);
+		                	   mListener.onVolumeDialogItemSelected(UIDialogFragmentVolume.this, dialogType, which);
 		                   }
 		               });
-    	} else if (ID >= 0) {
+    	} else if (dialogType >= 0) {
     		builder.setTitle (R.string.selectaction)
 		         .setItems (R.array.dialog_en, new DialogInterface.OnClickListener() {
 		                   public void onClick(DialogInterface dialog, int which)
 		                   {
-		                	   mListener.onVolumeDialogItemSelected(UIDialogFragmentVolume.this, ID, which);
+		                	   mListener.onVolumeDialogItemSelected(UIDialogFragmentVolume.this, dialogType, which);
 		                   }
 		               });
     	}
